The horizontal banner list stops dead at its last row: a user who swipes to the end has to swipe all the way back to see the first banner again. Let a screen opt in to a banner list that wraps around, so that swiping past the last banner leads to the first and swiping backwards works from the outset. The screen also needs to know where to start and which banner a given row shows. Taps must open and log the banner that is on display. Lists with fewer than two banners, and screens that do not opt in, must behave as they do today.

The adapter ties adapter positions to list indices one to one. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler reads `items[position]` again for the url and for the two logged parameters. With three banners there are exactly three rows, so the list ends at position 2 and a swipe beyond it does nothing. Nothing in the adapter lets a host ask for anything else.

The usual way to make a `RecyclerView` wrap is to report far more rows than there are items and to map each row back with a remainder. The alternative is to put copies of the first and last items at the ends of `items` and jump when the user reaches a copy. That would make `items` hold something other than what the caller assigned, and it would need scroll handling that belongs to the host. The remainder approach stays inside the adapter and leaves `items` alone.

I want this to be opt-in. A base game view holder already builds this adapter with the no-argument constructor, so the constructor stays as it is and the choice becomes a property, `loopEnabled`, that defaults to false. While it is false, `getItemCount` still returns `items.size` and the mapping returns the position unchanged, so that holder gets the rows it gets today.

Looping also needs at least two items. With an empty list the remainder would divide by zero, and a huge row count would promise rows that have nothing to bind. With one item, the same text would repeat endlessly, which looks like a fault. I therefore keep the real condition in a private `isLooping`, which is true only if `loopEnabled` is set and `items.size > 1`. It is computed on each read, so it follows whatever list is currently assigned.

When looping, the count becomes `Int.MAX_VALUE`, and `toItemIndex` returns `position % items.size`. Take three banners A, B and C. Today position 2 binds C and position 3 does not exist; with looping on, position 3 maps to index 0 and binds A, and position 5 maps to index 2 and binds C. With looping off, the count for the same list is still 3 and position 2 still gives C. The mapping is public because a host that draws a page indicator, or scrolls on a timer, has to turn a row position into a banner index, and it should not have to repeat that arithmetic.

Wrapping forwards is not enough, because at position 0 there is still nothing to the left. `getStartPosition` gives the host a row near the middle that shows the first item. Half of `Int.MAX_VALUE` is 1073741823. For three items the remainder is 0, so that row itself is the start; for four items the remainder is 3, so the start is 1073741820. Without looping it returns 0. The adapter has no reference to the `RecyclerView`, so the scroll itself stays with the host, and the documentation says when to do it.

The click path matters as much as binding. If only the text went through the mapping, a tap on row 3 of a three-item list would index past the end and crash. `onItemClick` therefore looks the item up once through `toItemIndex` and uses that one item for the url and for the "context" and "address" parameters, so the page opened and the event logged always describe the same banner. The lookup still happens at click time, as it does now. If a host assigns a new list without notifying the adapter, an old row can therefore resolve to an item of the new list, so the host still has to notify after replacing `items`.

Switching `loopEnabled` changes the row count, and `RecyclerView` fails with an inconsistency error if the count changes behind its back. The setter therefore calls `notifyDataSetChanged`, but only if the value really changes. A host that sets the property before attaching the adapter pays nothing for this, since there is no observer yet. Assigning `items` does not notify today, and I leave that alone because hosts probably issue their own notification.

A test should pin down the count for zero, one and three items with the property off and on: 0, 1 and 3 when off; 0, 1 and `Int.MAX_VALUE` when on. It should check that `toItemIndex(3)` is 0 for three items when looping, and that `getStartPosition` maps to index 0 for several list sizes. A tap on a row beyond the first pass should open and log the item whose text that row shows.

@@ -2,7 +2,8 @@
  * Shows banner items as a horizontal list of text rows. A tap on a row opens its url through
  * BoosterRouter and logs a "PendantClick" analytics event tagged with sourceTag. onBindViewHolder
  * sets each row's text and hands the bound position to onItemClick, which reads the item again
- * from items.
+ * from items. With loopEnabled set the rows repeat, so an adapter position is not always an index
+ * into items; toItemIndex converts one into the other.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameviewholder.adapter
 
@@ -28,7 +29,38 @@
     var items: List<GameOperatorItems> = emptyList()
     var sourceTag: String? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, the rows repeat, so that swiping past the last item leads back to the first. It
+     * has no effect while there are fewer than two items. After setting items, scroll to
+     * getStartPosition so that the list can be swiped in both directions.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count depends on this value.
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopEnabled && items.size > 1
+
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
+
+    /**
+     * Index in items of the item shown at the given adapter position.
+     */
+    fun toItemIndex(position: Int): Int = if (isLooping) position % items.size else position
+
+    /**
+     * Adapter position to show first. It always belongs to the first item; when the rows repeat, it
+     * lies near the middle of them, otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHorizontalBannerViewHolder {
         return GameHorizontalBannerViewHolder(
@@ -42,14 +74,15 @@
 
     override fun onBindViewHolder(holder: GameHorizontalBannerViewHolder, position: Int) {
         // A null content is bound as an empty string.
-        holder.bindText(items[position].content ?: "")
+        holder.bindText(items[toItemIndex(position)].content ?: "")
         holder.itemView.setOnClickListener { onItemClick(position, holder) }
     }
 
     private fun onItemClick(position: Int, holder: GameHorizontalBannerViewHolder) {
+        val item = items[toItemIndex(position)]
         // The router is called only when url is non-null and non-empty; the click is logged below
         // either way.
-        items[position].url?.takeIf { it.isNotEmpty() }?.let {
+        item.url?.takeIf { it.isNotEmpty() }?.let {
             // Urls that start with the product name are treated as routes already; all others are
             // sent through a "/to" BoosterUri with the original url as its "url" query parameter.
             val routerUrl = if (it.startsWith(ProductNameHolder.productName)) {
@@ -72,8 +105,8 @@
         builder.setType("PendantClick")
         builder.setIdentify(sourceTag)
         // Content and url are logged as they are, even when null.
-        builder.putParam("context", items[position].content)
-        builder.putParam("address", items[position].url)
+        builder.putParam("context", item.content)
+        builder.putParam("address", item.url)
         builder.logClick()
     }
 }
